When someone reports a user who has no record in the local store, the app says the report succeeded but only half of the follow-up happens. The person is not added to the local blacklist, their relation is left as it was, the finish callback never runs and the blocklist-add event is not sent, although the general block event is. A successful report should block the person locally and notify the caller and listeners in the same way, whether or not a record was stored beforehand. The exemption for id "10000" should stay as it is.

After a successful report, the success toast is shown and then, for any id other than "10000", `handleResult` looks the target up with `userService.get`. Everything that amounts to blocking sits inside the `old != null` check: resetting the relation, setting `blocktime`, `addBlackUser`, removing the friend and fan entries, `finishDo` and the `.action.blocklist.block.add` event. When the lookup returns null, the whole group is skipped in silence. Only `BlockUserTask.postBlockEvent` still runs, because it sits after that check.

So an unstored target ends up in a contradictory state. One event announces that the user is blocked, while the local blacklist has no such entry and the caller is never told that the work is done. This is a plausible situation, since one can probably report somebody met in a list or a chat room without ever having saved their profile. The report dialog passes a callback when it starts this task, so whatever it does on completion is lost in exactly this case.

The lookup itself is still right, because a stored record is probably fuller than the object handed to the task, and saving the latter over it could lose data. What is missing is a fallback. `targetUser` is already a `User` and carries the id the whole method works with, so when nothing is stored I can block that object instead. There is no stored record to overwrite then, and `addBlackUser` gets the same type it gets today. I still want to check that it accepts a user who has not been saved before; its name and parameter suggest that it does.

I could simply move `finishDo` and the event out of the null check and leave the rest alone. That would be smaller, but it would tell listeners that somebody was added to the blocklist when nobody was, which spreads the present contradiction further. Building a fresh `User` with only the id is another option, but it would throw away whatever name or other details the passed object has. Falling back to `targetUser` avoids both, and putting the local update in its own method, `blockLocally`, keeps the choice of record apart from the notifications.

Take a target with id "123" that is stored. Today its record gets relation "none" and a block time, goes to `addBlackUser`, then the callback and both events follow; with the new lines the same happens in the same order. Now take id "456" with no stored record. Today `old` is null, so the only effect after the toast is `postBlockEvent("456")`. With the new lines, `blocked` becomes `targetUser`, its relation turns to "none", its `blocktime` is set, it is blacklisted, `finishDo` runs if a listener was given, and both events go out.

A few edges need care. In the fallback, `blocked` and `targetUser` are the same object, so the relation is assigned twice with the same value, which is harmless. The friend and fan removal now also runs for somebody without a stored record; these helpers probably work from the target's id and do nothing when there is no entry, but that has to be confirmed. For "10000" the outer condition stays, so there is still no blocking, no callback and no event.

The `targetUser != null` check around `postBlockEvent` can go as well. The enclosing condition has already read `targetUser.momoid`, so a null target would have failed before reaching it. The comments saying that the listener is notified only for locally found users, and that the block event goes out regardless, become wrong or pointless, and the header sentence about marking a stored user needs to mention the fallback too.

A test should pin down the unstored case first: with the lookup returning null, `addBlackUser` receives the passed user with relation "none" and a non-null `blocktime`, the callback runs once from this path, and the blocklist-add event carries the id. A second case should have a stored record and verify that this record, not the passed object, is what gets blacklisted. A third should use "10000" and verify that none of it happens. A null listener with an unstored target is worth including, since that combination now reaches the listener check.

@@ -1,7 +1,8 @@
 /*
  * Reports a user with a type and text, then on success also blocks them locally. executeTask calls
  * reportUser, which returns true or throws. handleResult toasts the outcome and, except for id
- * "10000", marks a stored user as blocked, removes friend and fan entries, calls the finish
+ * "10000", marks the user as blocked (the stored record, or the user passed in when none is
+ * stored), removes friend and fan entries, calls the finish
  * listener and posts block events. Errors are logged and toasted the same way as in
  * ReportAndBlockUserTask.
  */
@@ -40,6 +41,9 @@
 		return true;
 	}
 
+	/**
+	 * A successful report also blocks the user, whether or not a local record exists.
+	 */
 	protected void handleResult(Boolean results) {
 		super.onTaskSuccess(results);
 
@@ -47,31 +51,33 @@
 			Toaster.showResource(R.string.report_result_success);
 			// 拉黑名单
 			if (!targetUser.momoid.equals("10000")) {
-				User old = userService.get(targetUser.momoid);
-				if(old != null) {
-					old.relation = "none";
-					targetUser.relation = "none";
-					old.blocktime = new Date();
-					userService.addBlackUser(old);
-					removeLocalFriend();
-					removeLocalFan();
-					// The finish listener is notified only when the user was found locally, after
-					// the friend and fan lists are updated.
-					if (finishListener != null) {
-						finishListener.finishDo();
-					}
-					EventBus.getDefault().post(new DataEvent(".action.blocklist.block.add",targetUser.momoid));
+				blockLocally();
+				// The finish listener is notified after the friend and fan lists are updated.
+				if (finishListener != null) {
+					finishListener.finishDo();
 				}
-				// The block event is posted even when the user was not stored locally.
-				if (targetUser != null) {
-					BlockUserTask.postBlockEvent(targetUser.momoid);
-				}
+				EventBus.getDefault().post(new DataEvent(".action.blocklist.block.add",targetUser.momoid));
+				BlockUserTask.postBlockEvent(targetUser.momoid);
 			}
 
 		} else {
 			Toaster.showResource(R.string.report_result_failed);
 		}
 
+	}
+
+	private void blockLocally() {
+		User blocked = userService.get(targetUser.momoid);
+		if (blocked == null) {
+			// No local record to update, so the reported user itself is blacklisted.
+			blocked = targetUser;
+		}
+		blocked.relation = "none";
+		targetUser.relation = "none";
+		blocked.blocktime = new Date();
+		userService.addBlackUser(blocked);
+		removeLocalFriend();
+		removeLocalFan();
 	}
 
 	@Override
